An invoice order accepts any value, and nothing in it can say whether it is ready to send. A blank field that the comments mark with * stays blank, and a total that differs from amount plus tax goes out unchanged, so the mistake only surfaces later. Let a caller ask an order, before sending, for a readable list of its problems: blank marked fields, amounts that are not numbers, and a total that does not add up. The caller says whether the invoice is red, since only then are CHYY and YFPLX needed. Setters and the JSON must stay as they are.

The class comment states the present position plainly: no code here checks any value, including fields whose comments carry a * mark, and a missing value simply stays null. The comment on setQDBZ repeats it for one field, which is marked but not enforced. So the class records which fields matter, but only as prose. A program that fills an order cannot ask it whether those fields were filled, and each sender has to keep its own list or do without.

The amounts have the same gap. JSHJ, HJJE and HJSE are Strings, which is good for sending "113.00" exactly as written, but the comment on getJSHJ admits that nothing checks that the total equals amount plus tax. Take JSHJ "113.00", HJJE "100.00" and HJSE "12.00". Under the present code all three are stored and handed back unchanged, and no method on the object can reveal that they disagree by 1.00.

I want one question that a sender can put to a filled order, answered with everything that is wrong at once. A list of short messages suits that better than a boolean, because a boolean leaves the caller to find the faulty field, and better than an exception at the first fault, because an order with three blanks would then need three attempts. An empty list means that nothing was found, which is easy to test for.

The obvious alternative is to check inside the setters. I reject it for two reasons. A setter never runs for a field that nobody sets, so it cannot notice the most common fault, a missing value. It also cannot compare three amounts while they arrive one after another. Beyond that, the setters store null and the empty string today, and throwing there would break code that is entitled to pass them. The check therefore has to be a separate step that runs only when asked.

The name needs some care, because this object is laid out for JSON. Bean serializers treat public methods that start with get or is as properties, so something like getProblems could add a key to the outgoing request. I call it findProblems and give it an argument, so it does not match the getter pattern. The helpers are private. The fields and accessors keep their shape, and the JSON should therefore carry the same keys as before.

The awkward part is the invoice colour. The marked fields for the original invoice type and the red reason, YFPLX and CHYY, make sense only for a red invoice, and demanding them on every order would flood ordinary blue ones with false complaints. The natural source would be KPLX, whose getter comment gives 1 as blue and 2 as red. However, HSYMakeInvoiceRes sets KPLX to "0", which that comment does not mention at all.

That tells me the documented codes do not describe every value in use, and guessing which code means red would build a doubtful rule into the check. If I trusted only "2", a sender working with some other numbering could have a red invoice pass without its reason. The caller knows what it is issuing, so findProblems takes a boolean named red. I also leave the content of KPLX alone: it must not be blank, but "0" is accepted like any other text.

With red false, nine fields are looked at: DDQQLSH, KPLX, XHFSBH, XHFMC, GMFLX, KPR, DDH, DDSJ and QDBZ. With red true, YFPLX and CHYY join them. The list is written out by hand, in field order, so it has to be checked once against the * marks in the field comments, and anyone who marks another field later must extend it. Reading it from annotations through reflection would avoid that duty, but it is far too much machinery for eleven names.

Blank means null, empty or only whitespace. An order with a QDBZ of "" is therefore reported as "QDBZ is missing", exactly as one where it was never set. I think this matches what a sender means by missing, since a space in a marked field is no more useful than null. The stored value is not trimmed or replaced, because the check only reads; a later getQDBZ still returns whatever was put in.

For the amounts I parse each text with BigDecimal and compare with compareTo, not equals. BigDecimal's equals also looks at scale, so a total of "113" against "100.00" plus "13.00" would be called wrong although the values agree. Double arithmetic would bring in the floating-point noise that the String properties avoid. Returning to the faulty order above, the new answer contains "JSHJ 113.00 is not HJJE 100.00 plus HJSE 12.00", and with HJSE at "13.00" that message disappears.

None of the three amounts is in the marked list, so a blank amount is not a problem in its own right. If any of them is blank, the sum cannot be judged and the comparison is skipped. Text that is not a number is different: an HJJE of "abc" gives "HJJE is not a number: abc", and again no sum is attempted, so one bad value does not cause a second, misleading message. NumberFormatException is caught where the text is parsed and never reaches the caller.

The comparison is exact, with no tolerance. HSYMakeInvoiceRes rounds total, amount and tax to two places separately, and three separately rounded figures can end up a cent apart: with half-up rounding, 100.005 and 13.005 become 100.01 and 13.01, while their sum 113.01 stays 113.01. I would rather have that reported than hidden, because the figures in the order really do not add up. Since the method only informs, the caller stays free to decide that a cent is acceptable.

Several comments stop being true and have to follow. The class comment can no longer say that no code checks any value; it is the setters that do not. The notes on setQDBZ and getJSHJ need the same correction, and so does the one on getDDH, which says that nothing links or checks order number and order time. They are still independent of each other, but each is now reported when blank. The getKPLX comment should explain why the colour is not taken from it.

Tests should pin down the empty order first: nine messages for false and eleven for true, in the stated order. A fully filled order with "123.00", "110.00" and "13.00" should give an empty list, also with KPLX at "0". Then come the wrong sum, the total "113" without decimals, an unparsable amount, one blank amount, and a negative red invoice where "-113.00" matches "-100.00" plus "-13.00". A last test should serialize an order and confirm that no new key appears.

@@ -2,8 +2,9 @@
  * Holds one invoice order request as flat String properties with plain getters and setters, laid
  * out for JSON exchange. Each field carries a fastjson @JSONField that pins its key to the exact
  * uppercase field name, and the class-level Jackson annotation lets Jackson read JSON that carries
- * extra keys. No code here checks any value, including fields whose comments carry a * mark, so a
- * missing value simply stays null. Compared with DxInvoiceBaseInfoRetVo, it adds the farm-produce
+ * extra keys. No setter checks its value, including fields whose comments carry a * mark, so a
+ * missing value simply stays null. A sender can call findProblems to learn what is blank or does
+ * not add up. Compared with DxInvoiceBaseInfoRetVo, it adds the farm-produce
  * ID type, the split flag and two bank-account display flags, and it lacks the issued-invoice
  * result fields.
  */
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DxInvoiceBaseInfoVo implements SimpleBean {
@@ -288,8 +293,8 @@
 
     /**
      * Like every setter here, it stores the value unchecked, null and empty string included, and
-     * overwrites any earlier value. The list-flag comment marks it with *, but nothing enforces
-     * that.
+     * overwrites any earlier value. The list-flag comment marks it with *; the setter does not
+     * enforce that, but findProblems reports a blank value.
      */
     public void setQDBZ(String QDBZ) {
         this.QDBZ = QDBZ;
@@ -309,7 +314,8 @@
 
     /**
      * The field comment gives 1 as blue and 2 as red, but any string is stored. Since the value is
-     * not an enum, callers must compare it with equals.
+     * not an enum, callers must compare it with equals. Callers also send "0", so findProblems
+     * asks for the colour instead of reading it from here.
      */
     public String getKPLX() {
         return KPLX;
@@ -553,8 +559,8 @@
 
     /**
      * Amounts are Strings, so no rounding or floating-point change happens here: "113.00" is sent
-     * as "113.00". Nothing checks that the total equals amount plus tax, for example "100.00" plus
-     * "13.00".
+     * as "113.00". The setters do not check that the total equals amount plus tax, for example
+     * "100.00" plus "13.00"; findProblems does so when all three are set.
      */
     public String getJSHJ() {
         return JSHJ;
@@ -597,8 +603,8 @@
     }
 
     /**
-     * Order number and order time are separate Strings. Nothing links or checks them, so either
-     * may be set without the other.
+     * Order number and order time are separate Strings. Nothing links them, so either may be set
+     * without the other; findProblems reports each one that is blank.
      */
     public String getDDH() {
         return DDH;
@@ -728,4 +734,69 @@
     public void setBYZD5(String BYZD5) {
         this.BYZD5 = BYZD5;
     }
+
+    /**
+     * Lists what a sender should put right before this order goes out: fields marked with * that
+     * are blank, amounts that are not numbers, and a total that is not amount plus tax. It only
+     * reads the order, and the name avoids the getter form so that no key is added to the JSON.
+     *
+     * @param red true for a red invoice, which also needs YFPLX and CHYY
+     * @return one message per problem, in field order with the amounts last; empty if none is found
+     */
+    public List<String> findProblems(boolean red) {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "DDQQLSH", DDQQLSH);
+        addIfMissing(problems, "KPLX", KPLX);
+        addIfMissing(problems, "XHFSBH", XHFSBH);
+        addIfMissing(problems, "XHFMC", XHFMC);
+        addIfMissing(problems, "GMFLX", GMFLX);
+        addIfMissing(problems, "KPR", KPR);
+        if (red) {
+            addIfMissing(problems, "YFPLX", YFPLX);
+            addIfMissing(problems, "CHYY", CHYY);
+        }
+        addIfMissing(problems, "DDH", DDH);
+        addIfMissing(problems, "DDSJ", DDSJ);
+        addIfMissing(problems, "QDBZ", QDBZ);
+        addAmountProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Compares by value, so "113" matches "100.00" plus "13.00". The sum is skipped when any of
+     * the three amounts is blank or unreadable.
+     */
+    private void addAmountProblems(List<String> problems) {
+        BigDecimal total = readAmount(problems, "JSHJ", JSHJ);
+        BigDecimal amount = readAmount(problems, "HJJE", HJJE);
+        BigDecimal tax = readAmount(problems, "HJSE", HJSE);
+        if (total == null || amount == null || tax == null) {
+            return;
+        }
+        if (total.compareTo(amount.add(tax)) != 0) {
+            problems.add("JSHJ " + JSHJ + " is not HJJE " + HJJE + " plus HJSE " + HJSE);
+        }
+    }
+
+    private static BigDecimal readAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
